The promote id lookup only looks for its JSON config file at a fixed "/sdcard/Android/data/<package>/files" path. On devices or user profiles where external storage is not mounted under /sdcard, the file is never found and the promote id silently comes back empty. The lookup should use the app's real external files directory. It should still fall back to the old location so existing setups keep working.

Today `getCloudPromoteId` builds a string path by concatenating "/sdcard/Android/data/", the package name and "/files/base_params_config_sq.json". It checks `file.exists()` and opens a `FileReader` on that same string. Nothing asks Android where the app's external files directory actually lives. The literal /sdcard prefix is a convention, not a guarantee. On some devices, emulators and secondary user profiles, the mount point is elsewhere or /sdcard resolves to a different place. In those cases `exists()` is false and the method returns "" even though the config file is sitting in the app's own directory. `ConfigHandler` calls this to obtain the cloud promote id, so an empty string there probably means the promote id is simply treated as absent.

The platform already answers this question with `Context.getExternalFilesDir(null)`, and the `Context` is already passed in. I want the lookup to try that directory first and fall back to the fixed /sdcard path only when the API returns null or the file is not there. That keeps every current setup working, because wherever the file is found today it is still found. It also extends discovery to the correct location. I considered replacing the literal path outright. But `getExternalFilesDir` returns null when storage is unavailable, and some existing deployment may depend on the literal location. Keeping the fallback costs one line.

I'll pull the path decision into a small private helper that returns a `File`, plus a private constant for the file name so it is not spelled twice. The reading code then opens `new FileReader(file)` instead of the string path. The JSON parsing, the "promoteId" key and the "" result on any failure stay exactly as they are. The helper's result may not exist, so the caller keeps its `file.exists()` check, and the missing-file case still returns "". The public signature does not change, so the `ConfigHandler` caller compiles and behaves as before wherever the old path worked. One subtlety: `getExternalFilesDir` may create the directory as a side effect. That is harmless here because it is the app's own directory.

For an example, take a device where `getExternalFilesDir(null)` reports /storage/emulated/0/Android/data/<pkg>/files and that directory holds a config with {"promoteId":"123"}, but /sdcard does not resolve to it. The present lines return "". The new lines find the file through the API directory and return "123". On a typical device where both paths are the same directory, both versions return "123". If the file is absent everywhere, both return "".

A test should pin down three cases: a file placed only under the external files dir is read; a null external dir still falls through to the /sdcard path; and a missing file yields "". An instrumented test can write the JSON into `getExternalFilesDir(null)` and assert the returned id.

@@ -43,13 +43,12 @@
      * 功能     ：获取promoteId
      */
     public static String getCloudPromoteId(Context context) {
-        String path = "/sdcard/Android/data/" + context.getPackageName() + "/files/base_params_config_sq.json";
-        File file = new File(path);
+        File file = findCloudConfigFile(context);
         if(file.exists()) {
             StringBuilder stringBuilder = new StringBuilder();
             BufferedReader bufferedReader = null;
             try {
-                bufferedReader = new BufferedReader(new FileReader(path));
+                bufferedReader = new BufferedReader(new FileReader(file));
                 String line;
                 // Lines are joined without line breaks, which JSON parsing tolerates because
                 // breaks between tokens are only whitespace.
@@ -81,6 +80,25 @@
         return "";
     }
 
+    private static final String CLOUD_CONFIG_FILE_NAME = "base_params_config_sq.json";
+
+    /**
+     * Locates the cloud config file. The app-specific directory reported by
+     * Context#getExternalFilesDir is tried first, since it follows the device's real external
+     * storage mount; the fixed /sdcard path is used when that directory is unavailable or holds no
+     * config file. The returned file may not exist.
+     */
+    private static File findCloudConfigFile(Context context) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            File file = new File(externalDir, CLOUD_CONFIG_FILE_NAME);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return new File("/sdcard/Android/data/" + context.getPackageName() + "/files/" + CLOUD_CONFIG_FILE_NAME);
+    }
+
     public static void sendCloud(String payCpOrderId, String money, String payUrl, QSBaseModule module) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", payCpOrderId);
